On desktop, the back key on the main menu opens the quit confirmation. That dialog does not block screen input, so pressing back again while it is open opens a second confirmation on top of the first. Cancelling the top one puts the menu back into its normal state while the other dialog is still on screen. Back also opens the quit confirmation while another menu dialog or an achievement unlock is showing, and then the two dialogs fight over the menu state. Wanted: a second back press closes an open quit confirmation, and back is ignored while any other dialog is up. Non-desktop behaviour stays as it is.

The back handler in the input processor's onMasterBackClick checks the platform. On Desktop or HeadlessDesktop it calls showQuitDialog, and everywhere else it calls mGame.exit. showQuitDialog builds a DialogQuit, sets mState to STATE_QUIT_DIALOG, shows the dialog and sets mStageOnTop. Its own comment says there is no state guard, on the grounds that it is reached only from the back handler. Another comment says that, unlike the other dialogs, it never calls setActiveInput. Together those two facts are the problem. While the quit dialog is open, the input processor keeps receiving input, so the back handler is still live and nothing stops it from building another DialogQuit.

Take a desktop user who presses back twice in quick succession. Today the first press shows dialog A and sets mState to STATE_QUIT_DIALOG. The second press shows dialog B over A and sets the same state again. If B is cancelled, its cancel override sets mState to STATE_NORMAL and mStageOnTop to false. Dialog A is still on the stage, but it is now drawn beneath the intro animation because mStageOnTop is false. The menu also counts as idle: the idle timer and review countdown advance, and showGameSelectDialog would accept a click. With the change, the second press sees STATE_QUIT_DIALOG and closes dialog A. The menu returns to STATE_NORMAL with the stage under the intro, and only one quit dialog ever exists. Pressing back then acts as a toggle, which is what a keyboard or joypad user expects from escape.

The second case is back pressed while some other dialog owns the state. The game-select, leaderboard and review dialogs call setActiveInput(false) when shown, so their back presses probably never reach the handler. The achievement unlock dialog probably does not do this, and its hide puts mState back to STATE_CHECK_ACHIEVEMENTS. So today a desktop back press during an unlock dialog opens the quit dialog and sets STATE_QUIT_DIALOG. When the unlock dialog then hides, the state becomes STATE_CHECK_ACHIEVEMENTS while the quit dialog is still showing. The next update then opens the next unlock, or moves to STATE_NORMAL with a quit confirmation still on screen. With a guard at the top of showQuitDialog that returns unless mState is STATE_NORMAL, that press does nothing, and the queued unlocks finish as they do now.

To close a specific dialog I need a reference to it, so the screen gets a private field, mQuitDialog. It is set right after the dialog is shown and cleared on every path by which the dialog goes away. The result override clears it after its own hide(), before deciding between exit and a return to STATE_NORMAL. The cancel override clears it before super.cancel(). A new private dismissQuitDialog method closes it on the second back press. I considered finding the dialog by walking the stage's actors instead of keeping a field. That would tie the logic to the stage layout and to whatever else happens to be a DialogQuit, whereas the field matches how the screen already tracks its modes.

dismissQuitDialog calls hide() on the stored dialog directly and does not go through its cancel override. The cancel override only restores state and then defers to the dialog class. What the base cancel does on screen depends on that class, and in scene2d dialogs cancel is often a request made from inside result rather than something that closes the window. Calling hide() closes the dialog for certain. The method then sets mState to STATE_NORMAL and mStageOnTop to false itself, which is the same outcome the result override's non-exit branch produces. So from the menu's point of view a second back press is equivalent to choosing "no".

The non-desktop branch stays as it is: back still calls mGame.exit immediately and the handler still returns true regardless of fGoBack. The desktop branch gains only the check on mState == STATE_QUIT_DIALOG, choosing between dismissQuitDialog and showQuitDialog. I also considered making the quit dialog call setActiveInput(false) like the others. That would stop the stacking, but it would also make the back key dead while the dialog is open, leaving no toggle, and it would change how the dialog interacts with the focus manager. The guard plus toggle is the smaller and more useful behaviour.

The comments that the change would make false have to be rewritten. The one above the mState assignment claims there is no state guard, and the back handler's comment describes back as only opening the dialog. The header comment of showQuitDialog gains a sentence about the guard. The remark that this dialog does not toggle setActiveInput stays true and is kept, because it is exactly why the second press can reach the handler.

One edge case concerns the order of work inside the new method. If mQuitDialog is somehow null while mState is STATE_QUIT_DIALOG, the method still resets the state and the stage order, so the menu cannot get stuck in the quit state. In the result path, mQuitDialog is cleared even when nRes is 1 and the game is about to exit. That costs nothing and keeps the field honest if exit does not tear the screen down at once.

Another point to check is whether DialogQuit handles the escape key itself by calling cancel. If it does, and it runs before the screen's input processor, a single escape press would cancel the dialog and then reopen it from the handler. That would already happen today, though, and the change neither causes nor worsens it. Probably the dialog's buttons are the only route to result, but it is worth confirming against the dialog class.

The rendering path needs no change. render draws the stage after the intro whenever mStageOnTop is true, and dismissing the dialog clears that flag just as the existing result and cancel paths do. update already treats STATE_QUIT_DIALOG as a dialog state that resets idle time, so while the quit dialog is open the idle timeout and review countdown stay frozen as before. Once it is dismissed they resume from STATE_NORMAL.

A test of this behaviour would run the menu on a desktop application type and drive it to STATE_NORMAL past the achievement check. It would send back once and assert that exactly one DialogQuit is on the stage. It would then send back again and assert that none remain, that the menu accepts a start-game click, and that the idle timer advances once more. A second case would put a cached unlock in place, press back while the unlock dialog shows, and assert that no quit dialog appears and that the unlocks still drain to the normal state. On a non-desktop type, back should still reach mGame.exit as before.

@@ -80,6 +80,12 @@
     private FocusManagerLinear mMasterFocusManger = null;
 
     /**
+     * The quit confirmation while it is open, so a second back press can close it instead of
+     * stacking another one on top; null whenever no quit dialog is showing.
+     */
+    private DialogQuit mQuitDialog = null;
+
+    /**
      * Decremented only in STATE_NORMAL and never reset, so the review check runs at most once per
      * MainMenu instance; at 60 fps (delta about 0.0167) that is roughly 300 frames in the normal
      * state.
@@ -295,12 +301,17 @@
 
             @Override
             public boolean onMasterBackClick(boolean fGoBack) {
-                // On desktop builds back opens the quit dialog; on other platforms it exits
-                // immediately. The method returns true whether or not fGoBack is set.
+                // On desktop builds back opens the quit dialog, and a second back press while it
+                // is open closes it again; back is ignored while any other dialog or an
+                // achievement unlock is showing. On other platforms it exits immediately. The
+                // method returns true whether or not fGoBack is set.
                 if(fGoBack) {
                     if ((Gdx.app.getType() == Application.ApplicationType.Desktop) ||
                             (Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop)) {
-                        showQuitDialog();
+                        if(mState == STATE_QUIT_DIALOG)
+                            dismissQuitDialog();
+                        else
+                            showQuitDialog();
                     }
                     else
                     {
@@ -425,13 +436,19 @@
     private void showQuitDialog() {
         // Result 1 exits the game; any other result, or cancel, returns to STATE_NORMAL with the
         // stage under the intro. Unlike the other dialogs, this one does not toggle
-        // setActiveInput.
+        // setActiveInput, so back presses still reach the handler while it is open.
+        // Like showGameSelectDialog it opens only from the idle menu, so it never stacks on
+        // itself or on another dialog or achievement unlock.
+        if(mState != STATE_NORMAL)
+            return;
+
         final DialogQuit dialog =  new DialogQuit( KLocale.get("header.quit"),
                                                    KLocale.get("message.quit"), mSkin) {
             @Override
             protected void result(Object object) {
                 Integer nRes = (Integer)object;
                 hide();
+                mQuitDialog = null;
                 if(nRes ==  1)
                     mGame.exit();
                 else {
@@ -444,18 +461,32 @@
             public void cancel() {
                 mState       = STATE_NORMAL;
                 mStageOnTop  = false;
+                mQuitDialog  = null;
                 super.cancel();
             }
                                };
 
-        // Unlike showGameSelectDialog there is no state guard here; it is reached only from the
-        // back handler.
+        // Reached only from the back handler; the dialog is remembered so the next back press
+        // can close it.
         mState = STATE_QUIT_DIALOG;
 
         dialog.show(mStage);
+        mQuitDialog = dialog;
 
         //set flag for proper rendering
         mStageOnTop = true;
+    }
+
+    private void dismissQuitDialog() {
+        // Closing the dialog counts as a refusal: the menu returns to STATE_NORMAL with the
+        // stage under the intro, the same as a non-exit result. Hide is called directly rather
+        // than going through cancel, whose effect on screen depends on the dialog class.
+        if(mQuitDialog != null) {
+            mQuitDialog.hide();
+            mQuitDialog = null;
+        }
+        mState       = STATE_NORMAL;
+        mStageOnTop  = false;
     }
 
     private void showAchievementUnlockDialog(final AchievementItem pAchivement) {
